Setting up the personal centre screen mixes three concerns in one long block: wiring two lists, spelling out the seven menu rows and showing the cached profile. The list wiring is written out twice with small differences, and the rule for which user tags appear sits inside the code that fills the header. Please tidy this so that list wiring exists once, and the menu rows and the tag rule can each be read and changed by themselves. The screen must look and behave exactly as it does now.

initView carries more than its name suggests. It creates the tag adapter, attaches a layout manager, a decoration and the adapter to recycler_tags, does nearly the same for recycler_menu, writes out seven MineMenu rows inside an addAll call, and finally shows the cached profile. The menu literal takes up most of the body, so the actual sequence of steps is hard to see. Someone who wants to add a row has to go through view wiring to find the place, and someone checking the wiring has to read past the rows.

The real duplication is the list wiring. Each RecyclerView gets a LinearLayoutManager built from the fragment's context and then its adapter. The two differ in the adapter and the direction: the tag row passes LinearLayoutManager.HORIZONTAL and false, while the menu uses the one-argument constructor. That constructor means vertical and not reversed, so both calls are the same operation with a different orientation. Only the item decoration belongs to the tags alone.

I therefore want one private setUpList that takes the list, its adapter and the orientation, and have initView call it twice. The decoration stays in initView, because giving the helper an optional decoration would serve a single caller and bring back the kind of special case I am trying to remove. Both calls state their orientation outright, which makes the one difference between the lists visible where it matters.

An extension function on RecyclerView would read a little more neatly, but inside it the name context would resolve to the view's context and not the fragment's. The two are probably the same activity here, yet a tidy-up should not depend on that. Passing the list as an ordinary parameter keeps context meaning what it means in the present lines. The helper needs RecyclerView as a type for its parameters, so that import comes along.

The menu rows move to menuEntries, which simply returns the list. I considered a constant in the companion object, but that would share the same MineMenu objects between every instance of the fragment, whereas today each run of initView builds new ones. Whether anything alters a row after it is handed over would have to be checked in the adapter, and a function that builds the list on each call avoids the question. The comment about order and the started activity belongs to the rows, so it travels with them.

I apply the same separation to showUser. It sets the name and avatar, clears the tag adapter, and then in one long line decides which of three profile fields become tags. Moving that decision to tagsOf leaves showUser as a plain sequence of display steps. The clear call has to stay where it is: showUser runs for the cached profile and again when a fresh one arrives, and without it the second call would add to the first set of tags.

Take a user whose deparment_name is "Sales", whose post_name is empty and whose post_rank_name is "P2". The present line builds a list of three values, filters out the empty one and hands "Sales" and "P2" to the adapter. Under the new lines tagsOf evaluates the same listOf and the same isNullOrEmpty filter, so showUser hands over the same two tags in the same order. If all three fields are empty, both forms pass an empty list after the clear, and the row holds no tags.

For the menu, position 0 is the row that opens IntegralActivity and position 6 the one that opens SettingActivity, both before and after. The icons, titles and classes are carried over untouched, and addAll still receives the seven rows once per initView. The only shift in sequence is that the tag adapter is attached before the decoration is added, not after. Both happen within the same initView call, before the list has had a chance to lay itself out, so the spacing comes out the same.

I leave the return types of menuEntries and tagsOf to inference. For tagsOf this matters somewhat, since the exact nullability of the profile fields is decided by UserInfo, and inference passes the adapter the very type it gets today. Both functions are private, so no outside signature is involved. MainFragmentAdapter creates the screen through newInstance with no arguments, and that contract is not affected. The file's opening comment gains a short pointer to where the rows and the tags are now defined, since that is what a reader will look for first.

A test worth having would pin down the visible result, not the helpers. It should check that recycler_menu holds seven items in the current order, that recycler_tags is laid out horizontally and recycler_menu vertically, and that showing the "Sales" and "P2" profile twice still leaves two tags. MineTest already gets hold of the fragment's view through the main activity, so such checks would probably fit there.

@@ -2,7 +2,8 @@
  * The personal centre screen. initView builds the tag row and the fixed menu and shows the profile
  * cached in AccountManager at once. initData asks AccountViewModel for a fresh profile and the
  * figures. observe() binds the results to the header, tags and figure texts. A menu tap starts the
- * activity class stored in the tapped row.
+ * activity class stored in the tapped row. menuEntries() lists the rows of the menu, tagsOf() picks
+ * the tags of a user.
  */
 package com.bridanex.jyly.app.ui.main.ui.mine
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.base.BaseVmFragment
 import com.app.base.util.image.ImageLoad
 import com.bridanex.jyly.app.R
@@ -58,29 +60,33 @@
     override fun initView() {
         tagAdapter = UserTagAdapter(context)
         // Tags run in one horizontal row, spaced by UserTagAdapter's item decoration.
-        recycler_tags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpList(recycler_tags, tagAdapter, LinearLayoutManager.HORIZONTAL)
         recycler_tags.addItemDecoration(UserTagAdapter.SpaceItemDecoration())
-        recycler_tags.adapter = tagAdapter
         menuAdapter = MineMenuAdapter(context)
-        recycler_menu.layoutManager = LinearLayoutManager(context)
-        recycler_menu.adapter = menuAdapter
-        // The order here is the order on screen; each entry's class is the activity that
-        // initListener starts for that row.
-        menuAdapter.addAll(
-            listOf(
-                MineMenu(R.mipmap.ic_mine_integral, "我的积分", IntegralActivity::class.java),
-                MineMenu(R.mipmap.ic_mine_leaderboard, "排行榜", LeaderBoardActivity::class.java),
-                MineMenu(R.mipmap.ic_mine_wrongs, "错题本", WrongsActivity::class.java),
-                MineMenu(R.mipmap.ic_mine_exam_record, "考试记录", ExamRecordActivity::class.java),
-                MineMenu(R.mipmap.ic_mine_check, "测评中心", CheckRecordActivity::class.java),
-                MineMenu(R.mipmap.ic_mine_account, "账号管理", AccountManagerActivity::class.java),
-                MineMenu(R.mipmap.ic_mine_setting, "设置", SettingActivity::class.java)
-            )
-        )
+        setUpList(recycler_menu, menuAdapter, LinearLayoutManager.VERTICAL)
+        menuAdapter.addAll(menuEntries())
         // Shows the cached profile before the request in initData returns; with nothing cached the
         // header stays empty until the userInfo LiveData gets a value.
         AccountManager.instance().userInfo()?.let { showUser(it) }
     }
+
+    // The tag row and the menu are both plain linear lists; they differ in adapter and direction.
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        list.adapter = adapter
+    }
+
+    // The order here is the order on screen; each entry's class is the activity that
+    // initListener starts for that row.
+    private fun menuEntries() = listOf(
+        MineMenu(R.mipmap.ic_mine_integral, "我的积分", IntegralActivity::class.java),
+        MineMenu(R.mipmap.ic_mine_leaderboard, "排行榜", LeaderBoardActivity::class.java),
+        MineMenu(R.mipmap.ic_mine_wrongs, "错题本", WrongsActivity::class.java),
+        MineMenu(R.mipmap.ic_mine_exam_record, "考试记录", ExamRecordActivity::class.java),
+        MineMenu(R.mipmap.ic_mine_check, "测评中心", CheckRecordActivity::class.java),
+        MineMenu(R.mipmap.ic_mine_account, "账号管理", AccountManagerActivity::class.java),
+        MineMenu(R.mipmap.ic_mine_setting, "设置", SettingActivity::class.java)
+    )
 
     override fun initData() {
         // Both requests only fill LiveData; the texts change when the observers in observe() see
@@ -111,12 +117,16 @@
         })
     }
 
-    // Clearing first keeps repeated calls from stacking tags. Empty values are dropped: department
-    // "Sales", an empty post and rank "P2" give two tags.
+    // Clearing first keeps repeated calls from stacking tags.
     private fun showUser(user: UserInfo) {
         tv_name.text = user.name
         ImageLoad.loadCircle(iv_avatar, user.photo)
         tagAdapter.clear()
-        tagAdapter.addAll(listOf(user.deparment_name, user.post_name, user.post_rank_name).filter { !it.isNullOrEmpty() })
+        tagAdapter.addAll(tagsOf(user))
     }
+
+    // Empty values are dropped: department "Sales", an empty post and rank "P2" give two tags.
+    private fun tagsOf(user: UserInfo) =
+        listOf(user.deparment_name, user.post_name, user.post_rank_name)
+            .filter { !it.isNullOrEmpty() }
 }
